On the cost editing screen, the toolbar's delete icon is always offered, whatever is being shown. It stays when a task is opened on top of the cost, where a tap reads as "delete this task" but is aimed at the cost. It is also there while a new cost is being created and nothing is stored to delete.

Offer the icon only while the editor itself is on screen and the cost already exists, and bring it back on return from a task. This should hold after rotation too, which should keep an open task on screen.

The delete icon is looked up once in onCreate, given a click listener, and never touched again. Nothing in the activity connects its visibility to what is on screen or to the cost that was passed in. The listener always aims at the EditCostFragment, found by its class-name tag, so the icon means "delete the cost" at all times, even when the user is looking at something else.

The worst case is a task opened through showTaskDetailed. The toolbar belongs to the activity, so the icon stays above the task's details. The fragment manager can probably still find the editor by its tag underneath, in which case the tap removes the cost although the user meant the task. The second case is a cost that is only being created: the icon offers to delete something the repository does not hold.

So the icon needs two conditions: the cost exists in storage, and no other screen is stacked on the editor. For the second I rely on the back stack. The editor is deliberately loaded with false, which keeps it off the stack, and the other screens go through loadFragment without that argument, so they probably get an entry by default. A count of zero then means the editor is on top. I prefer this to asking the editor fragment whether it is visible, because that answer depends on whether loadFragment replaces or adds, and on the moment in the transaction when I ask.

The icon also has to follow changes. Hiding it inside showTaskDetailed and the method for changing a task would cover the way in, but the way back runs through both the system Back button and Up, and I would have to catch each. A back stack listener on the fragment manager covers every direction with one rule, and one direct call at the end of onCreate sets the initial state.

For the first condition, checking costId alone is not enough. It is null only when the intent has no extras; with extras but no id, getLong gives 0, which is not null. The title code already asks the repository for the cost by that id, so I keep the result of that lookup and use its presence as the answer. That needs no second query and no assumption about which ids are valid. The title keeps its present rule: the description when costId is not null, an empty string otherwise.

Rotation needs care. After recreation, super.onCreate restores the fragments and the back stack, and then the present code loads a fresh editor regardless. With a task open, that probably puts the editor on screen while the stack still has an entry, so a rule based on the count would hide the icon over the editor. Loading the editor only when savedInstanceState is null removes the contradiction: the restored task stays in front, the count matches what is displayed, and the restored editor keeps its tag for the delete handler. I should still check that loadFragment does no other setup that a recreated activity depends on.

Take a stored cost with id 7. Today the icon shows in the editor, and it still shows after a task is opened. With the new rule the lookup finds a cost and the count is 0, so the icon is VISIBLE; opening the task raises the count to 1, the listener runs, and the icon becomes GONE; going back returns the count to 0 and the icon appears again. Rotating with the task open leaves the count at 1 and the icon hidden.

Now take an intent that carries a cost type but no id. costId is 0, and today the icon is shown. Under the new rule the repository is asked for 0, presumably finds nothing, and the icon is GONE from the start. With no extras at all, costId is null, the lookup is skipped and the result is the same. One limit remains: if the editor stays open after saving a new cost, the icon does not appear until that cost is opened again, since the activity only knows the id it was started with.

Callers are not affected in how they start the screen. The costs list opens this activity with a plain intent, and the extras keep their meaning. The public properties and the show methods keep their signatures; the additions are private.

Tests should pin the icon's visibility in four situations: a stored cost just opened, the same cost with a task on top, after going back from that task, and a cost without an id. A fifth should recreate the activity with a task open and check that the task is still in front, the icon is hidden, and going back reveals the editor with the icon. Deleting from the editor of a stored cost should also stay covered, since that path must keep working.

@@ -20,6 +20,12 @@
 
     var costRepository: CostsRepository? = null
 
+    private var deleteIcon: ImageView? = null
+
+    // Whether the id passed in belongs to a cost in the repository. A cost that is only being
+    // created has nothing to delete yet.
+    private var costIsStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_cost)
@@ -27,13 +33,13 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val deleteIcon = findViewById<ImageView>(R.id.delete_icon);
+        deleteIcon = findViewById<ImageView>(R.id.delete_icon)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Deletion goes to the EditCostFragment found by its class-name tag, the tag loadFragment
         // below gives it.
-        deleteIcon.setOnClickListener(View.OnClickListener {  v ->
+        deleteIcon?.setOnClickListener(View.OnClickListener {  v ->
             val fragmentTag = EditCostFragment::class.java.name
 
             val fragment: EditCostFragment? = supportFragmentManager
@@ -51,16 +57,25 @@
 
 
         costRepository = CostsRepository(this)
+        val cost = costId?.let { costRepository?.getCostById(it) }
+        costIsStored = cost != null
         if (costId != null) {
-            supportActionBar?.setTitle(costRepository?.getCostById(costId!!)?.description)
+            supportActionBar?.setTitle(cost?.description)
         } else {
             supportActionBar?.setTitle("")
         }
 
 
         // Tagged with its class name, the lookup in the delete handler above; kept off the back
-        // stack, so Back closes the screen.
-        loadFragment(EditCostFragment.newInstance(costId, type ?: ""), false)
+        // stack, so Back closes the screen. On recreation the fragment manager has already restored
+        // the editor and any screen stacked on it, and loading it again would cover that screen.
+        if (savedInstanceState == null) {
+            loadFragment(EditCostFragment.newInstance(costId, type ?: ""), false)
+        }
+
+        // The listener reports later changes only, so the initial state is set directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateDeleteIcon() }
+        updateDeleteIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +98,18 @@
 
 
 
+    // The icon deletes the cost, so it is offered only for a stored cost and only while the editor
+    // itself is on screen. A screen stacked on the editor has an entry on the back stack.
+    private fun updateDeleteIcon() {
+        val editorOnTop = supportFragmentManager.backStackEntryCount == 0
+
+        deleteIcon?.visibility = if (costIsStored && editorOnTop) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun showTaskDetailed(taskId: Long?) {
         loadFragment(TaskDetailedFragment.newInstance(taskId))
     }
